The transfer form only checks that an amount has been entered. A driver can enter 0, text that is not a number, or more than the available balance and still be asked for the payment password. "Transfer all" copies whatever the balance label shows, even if no balance has loaded or it is zero.

Refuse such amounts, and fractions finer than two decimals, with a clear message before the password step. Filling in the exact full balance must stay possible. "Transfer all" should explain when there is nothing usable to fill in. After a successful transfer, clear the amount and refresh the balance when the driver returns.

The next-step branch of onViewClicked has three gates: a bank card must be chosen, the trimmed amount must not be empty, and the SMS code must be filled in. Once those pass, the bottom sheet opens. The middle gate only asks whether there is any text. It never asks whether the text is a number, whether it is positive, or whether the driver has that much money.

The figure needed for the last question is already here. The balance field keeps the raw string from the last successful driverBalance call, and its comment says it is shown as is in tv_cash_exchange. The amount gate makes no use of it. So a driver can get as far as the password for a transfer that has no chance of succeeding, and the refusal then depends on the server, probably as a less specific message.

Take a balance of "500.00" and a typed amount of "800", with a card chosen and an SMS code entered. Under the present lines the amount is not empty, so the sheet opens. Under the new lines both texts become BigDecimal values, 800 compares greater than 500.00, the toast 转账金额不能超过可用余额 appears and the branch returns before the sheet is reached. With "0" the present lines open the sheet as well, while the new ones say 转账金额必须大于0.

I want BigDecimal here rather than double. The values are money held as decimal text, and comparing them at the boundary has to be exact. The comparison must go through compareTo and not equals, because "500" and "500.00" have different scales and equals would treat them as different amounts. With compareTo a driver who types 500 against a balance of 500.00 counts as moving the whole balance, which is what they mean.

The precision rule needs one exception. Amounts finer than two decimals make no sense for a typed transfer, so "10.005" is refused. Trailing zeros are harmless, so I strip them before looking at the scale, and "10.500" passes. But the balance itself is a string from the server, and I have no guarantee that it never carries a third digit. If it were "100.125", the fill-all action would put in a value that the form then rejects. An amount equal to the loaded balance therefore skips the precision rule.

The order of the checks matters to the driver. The card check stays first and the empty-amount message stays as it is, so a blank field still says 请输入转账金额. The new amount check comes next and the SMS code check follows it. If both the amount and the code are wrong, the amount is now reported first, which matches the existing order of the gates.

An unknown balance must not block a transfer. If the balance request failed, balance is null, and today that does not stop anyone from continuing. I keep it that way: when the balance cannot be read as a number, only the upper limit is skipped, while the numeric, positive and precision checks still apply. Refusing outright would turn a failed display request into a lockout, and the server presumably has the final word on the limit anyway.

The fill-all branch has a related weakness. It reads the text of tv_cash_exchange, not the stored balance, so before any balance has arrived it copies whatever the label happens to hold. I base it on balance instead. With no readable balance it says so and asks driverBalance to try again. With a balance of "0.00" the present lines put 0.00 into the field; the new ones say 暂无可转账余额 and leave the field alone, since that value would be refused a moment later. With "500.00" the result is the same 500.00 as before.

I also place the cursor from the field's own length instead of the length of the source string. If the input ever filters characters out of what is set, the source length could lie past the end of the content. For an ordinary balance the two lengths are equal, so the cursor still lands at the end.

Once the limit depends on balance, a stale balance becomes a functional problem and not just a cosmetic one. After a successful transfer the present callback re-enables the button and starts TransferOverActivity, and nothing in it touches the amount or the balance. Coming back, the driver would find the old amount still filled in, and it would be checked against money that has already left. So success clears the amount, drops the stored balance and notes that it has to be loaded again.

I considered calling driverBalance directly in the success callback. At that moment the screen is about to be covered, and the answer could arrive while the driver is on the next page or has left this one altogether. Loading on return is calmer: onResume looks at the marker, clears it and starts one request. On an ordinary first resume the marker is false, so nothing extra is sent. The balance screen also calls driverBalance on this fragment itself, so an occasional second load is possible; it is a read and does no harm.

Setting balance to null on success, rather than keeping the old figure, is deliberate. If the reload fails, the label may still show the previous text, but fill-all will not copy a number known to be out of date. It reports that the balance is missing and tries again. A typed amount can still go forward without the upper limit, exactly as in the case where the first load failed.

One limitation I accept is that BigDecimal also reads exponent notation, so "1e3" counts as 1000. It is then held to the same limits as any other number, and the input field probably does not offer letters at all; the layout is the place to confirm that. I do not rewrite the typed text, so what goes to the server should keep its present form. A balance with thousands separators would be unreadable to the parser and would simply switch off the limit, though fill-all would then report it as missing, so the server format deserves a quick look.

Tests should pin the boundary first: with a balance of "500.00", both "500" and "500.00" open the sheet and "500.01" does not. Then "0" and "-1" are refused with the same message, "abc" and "10.005" are each refused with their own, "10.500" is accepted, and "100.125" passes only when it is the whole balance. With no balance loaded, "800" still gets through. Fill-all needs the null, zero and normal cases, and a successful transfer should leave the amount empty and cause exactly one load from onResume, with none on the resume after that.

@@ -3,8 +3,9 @@
  * and a payment password. initData loads the balance and a captcha image and builds a bottom sheet
  * holding a PayPasswordView that reports back here. A card picked in PayeeActivity returns as
  * bankBean. Asking for the SMS code sends the typed captcha with the last image's verifyKey and
- * starts a 60-second countdown. Next checks card, amount and SMS code and opens the sheet, and a
- * full password runs execute, which posts the transfer.
+ * starts a 60-second countdown. Next checks card, amount (a positive number within the loaded
+ * balance) and SMS code and opens the sheet, and a full password runs execute, which posts the
+ * transfer. A successful transfer clears the amount and reloads the balance on return.
  */
 package ztzy.apk.fragment;
 
@@ -28,6 +29,8 @@
 
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
+
+import java.math.BigDecimal;
 
 import util.CropImageUtils;
 
@@ -85,10 +88,20 @@
      */
     private ImageCodeBean imageCodeBean;
     /**
+     * Most decimals a typed amount may carry. Trailing zeros do not count, and an amount equal to
+     * the whole balance is exempt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Raw balance string from the last successful driverBalance call, shown as is in
-     * tv_cash_exchange.
+     * tv_cash_exchange. It is the upper limit for the amount and the source for tv_cash_all. It is
+     * null until a balance has loaded, and again after a successful transfer until the reload.
      */
     private String balance;
+    /**
+     * True from a successful transfer until the next onResume, which then reloads the balance.
+     */
+    private boolean balanceOutdated;
     /**
      * True while the SMS countdown is running. tv_get_code checks it to refuse a second request
      * before the timer ends.
@@ -150,15 +163,19 @@
                 startActivityForResult(PayeeActivity.class, 100);
                 break;
             // Checks run in order and stop at the first failure: card chosen, amount not blank
-            // after trimming, then SMS code via TextUtil.isEtNull. Only when all pass is the
-            // password sheet shown.
+            // after trimming, amount acceptable to checkAmount, then SMS code via
+            // TextUtil.isEtNull. Only when all pass is the password sheet shown.
             case R.id.btn_next://下一步
                 if (bankBean == null) {
                     showToast(0, "请选择银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(et_cash_price.getText().toString().trim())) {
+                String amountText = et_cash_price.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     showToast(0, "请输入转账金额");
+                    return;
+                }
+                if (!checkAmount(amountText)) {
                     return;
                 }
                 if (TextUtil.isEtNull(et_captcha, "请输入短信验证码")) {
@@ -170,9 +187,7 @@
                 break;
             case R.id.tv_cash_all:
                 //转账金额填入全部余额
-                String cashPrice = tv_cash_exchange.getText().toString();
-                et_cash_price.setText(cashPrice);
-                et_cash_price.setSelection(cashPrice.length());
+                fillAllBalance();
                 break;
             case R.id.iv_get_code_img:
                 // Tapping the image loads a fresh captcha and replaces imageCodeBean.
@@ -234,6 +249,87 @@
         // Closes the password sheet without sending anything.
         if (null != bottomSheetDialog && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * 转账成功后返回本页时，重新获取可用余额
+     */
+    @Override
+    public void onResume() {
+        // Sends nothing on an ordinary resume. The flag is cleared first, so one successful
+        // transfer leads to one reload from here.
+        super.onResume();
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            driverBalance();
+        }
+    }
+
+    /**
+     * 将全部可用余额填入转账金额
+     */
+    private void fillAllBalance() {
+        BigDecimal available = parseAmount(balance);
+        // Without a usable balance the input stays as it is and the balance is requested again.
+        if (available == null) {
+            showToast(0, "暂未获取到可用余额，请稍后重试");
+            driverBalance();
+            return;
+        }
+        if (available.signum() <= 0) {
+            showToast(0, "暂无可转账余额");
+            return;
+        }
+        et_cash_price.setText(balance);
+        et_cash_price.setSelection(et_cash_price.getText().length());
+    }
+
+    /**
+     * 校验转账金额，不符合要求时给出提示
+     *
+     * @param text 输入的转账金额
+     * @return true 表示金额可用
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showToast(0, "请输入正确的转账金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast(0, "转账金额必须大于0");
+            return false;
+        }
+        // When no balance is known the upper limit is skipped and the server decides.
+        BigDecimal available = parseAmount(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            showToast(0, "转账金额不能超过可用余额");
+            return false;
+        }
+        // The whole balance may always be moved, whatever precision the server returned it in.
+        boolean wholeBalance = available != null && amount.compareTo(available) == 0;
+        if (!wholeBalance && amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showToast(0, "转账金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将金额文本转换为数值
+     *
+     * @param text 金额文本
+     * @return 金额，为空或不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -314,7 +410,12 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<BindBankSuccessBean>> response, String result) {
-                        // Success re-enables the button and moves on to TransferOverActivity.
+                        // Success clears the amount, drops the balance that no longer holds so
+                        // that onResume reloads it, re-enables the button and moves on to
+                        // TransferOverActivity.
+                        et_cash_price.setText("");
+                        balance = null;
+                        balanceOutdated = true;
                         btn_next.setEnabled(true);
                         startActivity(TransferOverActivity.class);
                     }
